MakeActivity wires its confirm button to a field that only the group-chat screen fills in, although the button gets its listener on every launch. On any other screen, or with an unknown type, a tap that reached the button would crash with an uninitialized property error. The reader also has to follow a null placeholder to learn that an unknown type opens nothing.

The button should act only for the group chat and do nothing otherwise, and an unknown type should plainly end the selection. Titles, fragments, button visibility and the accepted types stay as they are.

The confirm button and its target are set up in two different places. `setupViews` attaches a listener that calls `currentFragment.clickMakeFab()`, while `currentFragment` is a `lateinit` property that only the `MAKE_GROUP_CHAT` branch assigns. The listener therefore exists on every launch, but it works on only one of the screens. The property's own comment warns that reading it too early throws `UninitializedPropertyAccessException`, so the code documents a trap instead of avoiding it.

What protects the activity today is that the branches for the other screens hide the button. An unknown type has no such protection. With 7 in the extra, `makeOption > -1` holds, the `when` reaches `else`, and neither `show()` nor `hide()` is called, so the button keeps whatever visibility the layout gives it. I still have to check that layout, but if the button starts out visible, a tap on it crashes. With -1 the whole block is skipped, and the button is in the same position.

The cause is that the property has a wider scope than the value it holds. The fragment matters to the button only from the moment the group branch creates it, and nothing else needs it afterwards. So I make it a local `groupFragment` in that branch and attach the listener there, just before `confirmFab.show()`. The lambda captures a value that is certainly set, and both the property and its warning can go.

I could instead make `currentFragment` nullable and call it with `?.`. That would stop the crash, but it keeps mutable state on the activity and a listener that usually has nothing to do. An `isInitialized` check has the same drawback. I also don't want to test the chosen fragment's type after the `when`, because another screen may share `MakeBaseFragment`, and then the type would not say whether the button belongs to it. I declare the local as `MakeBaseFragment`, the type that the property has now, so the call to `clickMakeFab()` resolves as before.

The nullable `fragment` is the same kind of detour on a smaller scale. The `else` branch produces null only so that `fragment?.let` can skip the transaction a few lines later. Returning from `else` says this directly, lets `fragment` be a plain `Fragment`, and takes one level of nesting off the transaction. I keep the `makeOption > -1` guard: negative values would now end at `else` as well, but dropping the guard would re-indent every branch for no gain in behaviour.

Two inputs show the effect. For 1, the present code sets the group title, stores the fragment in the property, shows the button and replaces the container's content, and a tap reaches `clickMakeFab()` through the property. Afterwards the title, the button and the container end up the same, and the tap reaches the same method on the same fragment through the captured local. For 7, no title is set and no transaction is committed, either before or after. The difference is the tap: today it would throw, and afterwards the button has no listener from this activity, so nothing happens.

Existing callers keep what they get. The intent key and the type constants are untouched, and the launches that pass `MAKE_EVENT` and `MAKE_MEETING` still open their screens with the button hidden. The header comment does need new wording, because it describes clicks going to `currentFragment`. The comment above the `when` needs the same care, since it speaks of a null result and a stored fragment.

A test should launch with `MAKE_GROUP_CHAT`, tap the button and check that the fragment in the container receives the click. A second one should launch with a value such as 7, call `performClick()` on the button and check that nothing is thrown and the container stays empty. Running that second check with `MAKE_MEETING` too, but expecting the meeting fragment in the container, would cover a screen that hides the button.

@@ -1,10 +1,9 @@
 /*
  * Opens one creation screen chosen by an integer intent extra. onCreate binds the toolbar and
  * confirm button, installs the toolbar as the action bar, then reads the extra and puts the
- * matching fragment in the container under a matching title. The confirm button forwards clicks to
- * currentFragment, which only the group-chat case assigns and which is also the only case that
- * shows the button. The setup order matters because choosing the fragment writes to views bound
- * earlier.
+ * matching fragment in the container under a matching title. Only the group-chat case shows the
+ * confirm button and attaches its click listener, which forwards clicks to that case's fragment.
+ * The setup order matters because choosing the fragment writes to views bound earlier.
  */
 package com.alretix.gui.activity
 
@@ -25,11 +24,6 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var confirmFab: FloatingActionButton
-    /**
-     * Set only in the group-chat branch; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentFragment: MakeBaseFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +45,6 @@
     private fun setupViews() {
         toolbar = findViewById(R.id.toolbar_crear_chat)
         confirmFab = findViewById(R.id.fab_confirm)
-        // currentFragment is read when the button is clicked, not when the listener is attached.
-        confirmFab.setOnClickListener { currentFragment.clickMakeFab() }
     }
 
     private fun setupToolbar() {
@@ -61,11 +53,11 @@
     }
 
     private fun processIsCreatePrivateChat(makeOption : Int) {
-        // Negative values do nothing. Values above 4 reach else and give null, so no fragment is
+        // Negative values do nothing. Values above 4 reach else and return early, so no fragment is
         // added and the toolbar keeps its title. For example, 1 sets the group title, shows the
-        // button and stores the fragment.
+        // button and makes it forward clicks to the new fragment.
         if (makeOption > -1) {
-            val fragment: Fragment? = when (makeOption) {
+            val fragment: Fragment = when (makeOption) {
                 MAKE_SINGLE_CHAT -> {
                     toolbar.setTitle(R.string.fab_menu_chats_privado)
                     confirmFab.hide()
@@ -73,9 +65,10 @@
                 }
                 MAKE_GROUP_CHAT -> {
                     toolbar.setTitle(R.string.fab_menu_chats_grupal)
-                    currentFragment = MakeGroupDosChatFragment.newInstance("")
+                    val groupFragment: MakeBaseFragment = MakeGroupDosChatFragment.newInstance("")
+                    confirmFab.setOnClickListener { groupFragment.clickMakeFab() }
                     confirmFab.show()
-                    currentFragment
+                    groupFragment
                 }
                 MAKE_BROADCAST -> {
                     toolbar.setTitle(R.string.fab_menu_broadcast)
@@ -92,17 +85,15 @@
                     confirmFab.hide()
                     MakeMeetingFragment.newInstance()
                 }
-                else -> null
+                else -> return
             }
 
-            fragment?.let {
-                // replace drops any fragment already in the container, so it holds only the latest
-                // one.
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container_crear_chat, it)
-                        .commit()
-            }
+            // replace drops any fragment already in the container, so it holds only the latest
+            // one.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container_crear_chat, fragment)
+                    .commit()
         }
     }
 
